When AI fill results arrive, the response handler merges every returned image with the source bitmaps on the main thread, one after another, before the screen changes. Each image adds a full-size compositing step, so the UI freezes while the loader is showing. The merge should run off the main thread. The results view, the prompt history update and the adapter refresh should then happen on the main thread once merging is done. Results that finish after the user has left the screen should be dropped quietly, with no views touched. Empty responses should behave exactly as they do now.

The AI fill part of this handler is `onResponse`. The request layer calls it with the typed response. It is built with the activity and three bitmaps, which the activity passes as `scaledBitmap`, `scaledMask` and `mask`. After casting its fields, it checks `fillResult.images`. An empty list hides the loader, shows `R.string.connection_error` and returns. Otherwise it changes the screen in one pass. It hides the toolbar, next text and prompt layout, and saves a non-empty prompt into `RecentStore`. It then loops over every returned image and calls `MaskUtil.combineOriginalAndFilled(bitmap, bitmap2, image)`, adds the `FillItem`s to `activity.results`, selects the first new item, hides the loader and shows the result preview.

The weak point is the loop. `combineOriginalAndFilled` takes whole bitmaps and returns a new one, and it is called once per image inside a response listener. Listeners of this kind are delivered on the main thread, so with three images the main thread does three compositing passes back to back. Nothing can redraw during that time, and the loader the user is watching stops animating until the merge ends. The work has nothing to do with views, so there is no reason for it to be on the main thread.

I split `onResponse` into three steps. The first is the existing response entry point. It keeps the empty check exactly as it is, then reads the prompt text and hands the merge to a background executor. The second is a new private static `mergeResults`, which holds the existing loop unchanged. It takes the three bitmaps and the `ReplaceResult` and returns the list of `FillItem`s. The third is a new private static `showResults`. It starts with the line that hides the toolbar and runs to the end of the old method, so the screen switch, the history update, the adapter selection, `hideLoading` and the window flag for users without a subscription all stay in their original order and form. The worker posts `showResults` back with `activity.runOnUiThread`, which the activity already provides.

For the executor I use a static single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small thread factory. The factory names the thread so it is easy to spot in a stack dump, and marks it as a daemon. One worker matters here. If two responses arrive close together, their merges run in arrival order, and their posts to the main thread are queued in that order too. `activity.results` therefore grows in the same order it does today. A pool with several threads could finish the second response first and reorder the results list, so I avoid it. A new thread per response would allow the same reordering and costs more. The class has no lifecycle of its own, because it is created per request, so a static executor shared by all instances is the natural owner.

The prompt needs care now that time passes between the response and the screen switch. Today the text is read from `promptEditText` while the response is handled, and that does not change. I read it once into a local `prompt` before queuing the merge and pass it to `showResults`. The history entry then records what was in the field when the result came back, and not something the user typed during the merge. The timestamp is still taken with `new Date()` at the moment the entry is built, which is now when the results are shown. I update the comment above that block to say so. The history entry format, the date pattern and the `RecentStore` calls are unchanged, so saved history stays readable.

The other new case is the activity going away during the merge. Before, that could not happen, because the merge and the view updates ran in one main-thread call. Now the user can press back while the worker is busy. The posted `showResults` would then set visibility on views of a finishing activity, call `getWindow().setFlags` on it and write a history entry for a screen that no longer exists. `showResults` therefore returns at once when `activity.isFinishing()` or `activity.isDestroyed()` is true. In that case no history entry is saved either. I accept that, because the user never saw the result the prompt belongs to. The merged bitmaps in that case are simply dropped for the garbage collector.

The empty response path does not change at all. It still runs on the main thread, still calls `hideLoading` and shows the same toast, and it queues no work. That keeps the non-empty branch's guarantee. `mergeResults` produces exactly one item per image, so the list that `showResults` reads with `arrayList.get(0)` still holds at least one item. The comment about that guarantee pointed at "the empty check above", which now lives in another method. I reword it to say that `onResponse` returns before merging when the list is empty, and keep its note about `indexOf` returning -1.

Threading of the captured values needs checking. The lambda captures `activity`, `bitmap`, `bitmap2`, `bitmap3`, `fillResult` and `prompt`, all effectively final locals. The worker reads the two source bitmaps and the response's images, and never touches a view. Reading bitmaps from another thread is fine as long as nobody recycles them meanwhile. The activity keeps these scaled bitmaps for the request, so that is probably true, but it is worth confirming in the activity that they are not recycled while a request is in flight. The `FillItem`s are built on the worker and only read on the main thread after `runOnUiThread`, which orders the handoff.

Failures are another thing to think about. If `combineOriginalAndFilled` throws, or runs out of memory, today the exception is thrown on the main thread and takes the app down. With `execute` (not `submit`), an exception on the worker is not swallowed by a future. It reaches the thread's uncaught exception handler, which on Android ends the process as well. I deliberately do not add a catch that turns a merge failure into the connection error toast, because that would report the wrong problem.

Here is a concrete example. Suppose a response carries three images and the prompt field holds "red car". Today, one main-thread call runs three merges and then switches the screen, with the loader frozen throughout. Afterwards, `onResponse` reads "red car", queues one task and returns at once. The loader keeps animating while the worker builds three `FillItem`s. Then `showResults` hides the toolbar, saves "red car" with the current time, adds three items, selects the first and hides the loader.

A second example: the same response arrives, and the user leaves the screen before the merge finishes. Today that ordering cannot occur. Afterwards, the worker finishes and posts, `showResults` sees a finishing activity and returns, and no history entry, view change or window flag follows.

Outside these spots nothing else in the class moves. The first-result callback `a` and the mutation builder `get` are untouched, and so are the constructor and the four public fields the callers rely on. The activity still builds the handler with the same four arguments, and the request layer still calls `onResponse` with the typed response. The only imports needed are `ExecutorService` and `Executors`. The file header comment gets a clause saying the merge runs on a background thread and that results are only shown if the activity is still there.

A test should pin down four things. An empty image list hides the loader and shows the toast synchronously, without queuing anything. With several images, `activity.results` gains one item per image only after the executor has drained and the main looper has run. Two back-to-back responses add their items in arrival order. A finishing activity gains no results and no new history entry. A further test can type into the prompt field after `onResponse` returns and check that the saved entry holds the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Serves as three unrelated callbacks, and its four constructor arguments take a different type
  * for each. The first is a first-result handler guarded by an atomic flag. The second is the
- * response handler for AI fill results, which merges each returned image with the source bitmaps,
- * adds the results to the activity and switches the screen to the results view. The third builds
+ * response handler for AI fill results, which merges each returned image with the source bitmaps
+ * on a background thread, then, back on the main thread, adds the results to the activity and
+ * switches the screen to the results view, unless the activity has gone away meanwhile. The third builds
  * and saves a batch of changes for a set of document keys. Each method casts the four fields to
  * the types it needs, so an instance only works for the callback it was built for.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ai.BillingManager;
@@ -36,6 +39,16 @@
 import v89.talrovan.magiceraser.R;
 
 public final class TaskResultHandler implements com.android.volley.Response.Listener, ca.i_2, ca.j_2 {
+    /**
+     * Runs the bitmap merging for AI fill results off the main thread. One worker keeps merges in
+     * the order the responses arrive, so results reach the activity in that same order.
+     */
+    private static final ExecutorService FILL_MERGE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ai-fill-merge");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * These slots are untyped; what each one holds depends on which callback method is used.
      */
@@ -82,13 +95,34 @@
             return;
         }
 
+        // The prompt is read now, while the response is being handled, so that text typed during
+        // the merge does not end up in the history under this result.
+        String prompt = activity.promptEditText.getText().toString();
+        // Merging full-size bitmaps is too slow for the main thread, so it runs on the merge
+        // executor. The loader stays up until the merged results are shown.
+        FILL_MERGE_EXECUTOR.execute(() -> {
+            ArrayList<FillItem> arrayList = mergeResults(bitmap, bitmap2, bitmap3, fillResult);
+            activity.runOnUiThread(() -> showResults(activity, prompt, arrayList));
+        });
+    }
+
+    /**
+     * Switches the activity to the results view for freshly merged items. Runs on the main thread.
+     * Nothing happens when the activity is finishing or destroyed, since its views are gone.
+     */
+    private static void showResults(AIFillActivity activity, String prompt, ArrayList<FillItem> arrayList) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         activity.toolbar.setVisibility(View.GONE);
         activity.nextText.setVisibility(View.GONE);
         activity.promptLayout.setVisibility(View.INVISIBLE);
-        // Only a non-empty prompt is saved, stamped with the current local time. The history
+        // Only a non-empty prompt is saved, stamped with the local time at which the results are
+        // shown. The prompt itself is the text read when the response arrived. The history
         // sheet's items are then reloaded from the store so they match what was saved.
-        if (!activity.promptEditText.getText().toString().isEmpty()) {
-            RecentStore.addRecent(activity, new PromptHistoryEntry(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), activity.promptEditText.getText().toString()));
+        if (!prompt.isEmpty()) {
+            RecentStore.addRecent(activity, new PromptHistoryEntry(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), prompt));
             activity.historyList = RecentStore.getRecent(activity);
             PromptHistorySheet sheet = activity.historyHelper;
             sheet.items = activity.historyList;
@@ -101,19 +135,11 @@
             activity.historyButton.setAlpha(1.0f);
         }
 
-        ArrayList<FillItem> arrayList = new ArrayList<>();
-        for (int i = 0; i < fillResult.images.size(); i++) {
-            // Each returned image is merged with the first two bitmaps into a result bitmap. The
-            // third bitmap and the raw image are stored in the item beside it.
-            Bitmap a2 = MaskUtil.combineOriginalAndFilled(bitmap, bitmap2, fillResult.images.get(i));
-            arrayList.add(new FillItem(bitmap3, fillResult.images.get(i), a2));
-        }
-
         activity.results.addAll(arrayList);
         AiFillAdapter resultAdapter = activity.resultAdapter;
-        // The list holds at least one item here because of the empty check above. Selection moves
-        // to wherever the first new item sits in the adapter's items; indexOf gives -1 if that
-        // list does not contain it.
+        // The list holds one item per returned image, so at least one, because onResponse returns
+        // before merging when the image list is empty. Selection moves to wherever the first new
+        // item sits in the adapter's items; indexOf gives -1 if that list does not contain it.
         FillItem fillItem = arrayList.get(0);
         resultAdapter.selectedPosition = resultAdapter.items.indexOf(fillItem);
         resultAdapter.notifyDataSetChanged();
@@ -130,6 +156,22 @@
         if ("no_subscription".equals(subscription) || "unknown_subscription".equals(subscription)) {
             activity.getWindow().setFlags(8192, 8192);
         }
+    }
+
+    /**
+     * Builds one item per returned image. Runs on the merge executor, so it touches no views and
+     * only reads the bitmaps and the response.
+     */
+    private static ArrayList<FillItem> mergeResults(Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3, ReplaceResult fillResult) {
+        ArrayList<FillItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < fillResult.images.size(); i++) {
+            // Each returned image is merged with the first two bitmaps into a result bitmap. The
+            // third bitmap and the raw image are stored in the item beside it.
+            Bitmap a2 = MaskUtil.combineOriginalAndFilled(bitmap, bitmap2, fillResult.images.get(i));
+            arrayList.add(new FillItem(bitmap3, fillResult.images.get(i), a2));
+        }
+
+        return arrayList;
     }
 
     @Override
